Notice delivery pays no attention to who the recipients really are. A user id listed twice gets the notice twice. A user with no mobile number or no email address is still handed to the SMS or email service. The email pause is counted per recipient, not per email actually sent. Cc and bcc lists can produce blank addresses and repeats, including the recipient's own address. In a custom notice, a failed short message stops the email from going out. Delivery should reach each recipient once, only on channels they can receive, without stray copies, and with each channel's failure kept apart.

NoticeSender loads users with optItems, which returns one entry per requested id and null for ids that have no user. The constructor walks that list backwards and removes the nulls. Nothing else is filtered. If a caller passes the same id twice, for example because a user is both the applicant and the approver of some record, that user stays in the list twice. The run loop then sends every enabled channel to them twice. With email enabled, the second copy even costs an extra EMAIL_INTERVAL_MILLIS pause.

Take ids [a, b, a, c] where b does not exist. optItems gives [ua, null, ua, uc]. The backwards loop logs b, removes index 1 and leaves [ua, ua, uc], so a gets two system messages, two short messages and two emails. I want a single forward pass instead. It keeps userIds[i] aligned with loaded.get(i), logs the missing ids exactly as today, drops any id already seen, and builds a fresh list in first-requested order. The same input then yields [ua, uc].

I track duplicates by userIds[i] rather than by the loaded model's id. The id array is known to hold UUIDs, and the user found at index i belongs to that id. The only behavioural side effect of going forwards is that several missing ids are now logged first to last rather than last to first. I accept that.

The channel blocks hand each user to sendShortMessage and sendEmail unconditionally. sendShortMessage calls setMobile(user.getMobile()), and sendEmail calls addTo(user.getEmail(), user.getName()). For users without a mobile or an email this passes an empty or null target to the downstream service. Depending on that service, this probably produces a failed record, an exception caught only by the generic Throwable handler, or a silently useless request. The recipient's missing contact detail is something this class can check itself before trying. So each channel should be skipped for that user with a clear warning naming the notice and the user, and the other channels should still be used. A user without email still gets the system message and the SMS.

The interval pause has the same problem. Today it sits at the top of the loop: for every recipient after the first, whenever sendEmail is on, the thread sleeps. The reason for the pause is to space out emails. Sleeping before a recipient who has no email, or whose address will be skipped, only slows the run. I move the pause into the email branch, behind a flag that is set once an email has been handed to the email service. The wait then comes before every email except the first one of the notice. I set the flag before the try block, because a send that throws may still have reached the mail server, and the spacing should stay conservative. An interruption is still logged with the same "Email interval error." text and sending goes on. I put the sleep in a small static helper so the branch stays readable.

One consequence is that the pause now happens just before the email rather than before that recipient's system message and short message. Those two channels therefore no longer wait. That is the point of the change, not a side effect to hide. I rewrite the comment that described n-1 waits for n users, because it would become false.

CustomNoticeSender has a sharper version of the failure-isolation issue. Its run method calls sendShortMessage and then sendEmail with no try blocks. If the SMS service throws, the email is never attempted, and the exception escapes the thread instead of going to this class's logger. That contradicts the class's own contract that delivery failures are only logged. I give each channel its own try block with the same "short message send error" and "email send error" texts the template sender uses. I also apply the same contact checks, so a custom notice is not sent to a missing mobile or address either. The checks use a helper that treats null, empty and whitespace-only values as missing.

Cc and bcc parsing is the last piece. sendEmail turns commas into semicolons, splits, trims and adds every piece. A list like "Lead@x, ;lead@x" has a blank piece between the separators, so an empty address is passed to addCc. If StringUtil.split keeps empty trailing pieces, which still has to be checked, a trailing separator probably does the same. The same address in two spellings is added twice. An address appearing in both cc and bcc is delivered twice. The recipient's own address in cc gives them a second copy. Because cc and bcc are placeholder-filled per recipient but often hold fixed addresses, these small faults are repeated for every recipient of the notice.

I fold cc and bcc parsing into one helper. It keeps the comma and semicolon handling, drops blank entries, and consults a shared set of normalised addresses: trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change the comparison. That set is seeded with the recipient's own address, filled by cc first, then consulted for bcc. Kept addresses retain their original spelling, and their order stays as written.

Take recipient u@x with cc "Lead@x, ;lead@x" and bcc "lead@x;audit@x". Today cc gets "Lead@x", "" and "lead@x", and bcc gets "lead@x" and "audit@x". After the change cc gets only "Lead@x" and bcc gets only "audit@x". With cc "a@x, b@y;c@z" the result is three cc addresses, exactly as before.

I considered deduplicating ids at the sendNotice entry point instead. The constructor already owns the alignment between userIds and loaded users, though, and doing it there keeps the missing-user logging in one pass. I also considered rejecting users without contact details before the loop. That would wrongly drop their system message, so the check belongs per channel. I leave the system message block, including its existing log text, untouched, since it depends on no contact detail.

What changes for callers is only what reaches recipients. Nothing about signatures, return timing or the cache changes. sendNotice still returns before delivery, the template and the user are still loaded on the calling thread, and medias still overrides the notice flags in the same way. I update the file header to mention the per-channel skipping and the once-per-recipient rule.

A test should pin down several cases. Duplicate and missing ids give one delivery per existing user in first-requested order. A user without a mobile gets email and system message but no SMS. With three email-enabled users where the middle one has no address, there is exactly one pause. A throwing SMS service in a custom notice still lets the email through. The cc/bcc example above produces exactly the two addresses described, and a recipient listed in their own cc gets no cc copy.

@@ -4,8 +4,10 @@
  * returns without waiting. Delivery failures are only logged. NoticeSender fills placeholders per
  * recipient from a cloned PlaceHolderContext and calls the system message, short message and
  * system email services. CustomNoticeSender sends ready-made text to one user. Both senders
- * install the caller's ServiceContext on their thread first. Updates and deletes clear the whole
- * "qs_notice" cache.
+ * install the caller's ServiceContext on their thread first. Each existing user is a recipient
+ * once, however often the id is requested, and a channel is skipped with a warning for a user
+ * without the matching mobile or email address. Cc and bcc lists drop blank and repeated
+ * addresses. Updates and deletes clear the whole "qs_notice" cache.
  */
 package com.melrivex.quicksilver.message.service.impl;
 
@@ -33,7 +35,10 @@
 import com.melrivex.quicksilver.user.UserHome;
 import com.melrivex.quicksilver.user.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -125,17 +130,23 @@
 			this.sc = sc;
 			// The list has one entry per requested id, in order, with null for ids that have no
 			// user; the loop below relies on this.
-			this.users = UserHome.getDao().optItems(dc, userIds);
+			List<UserModel> loaded = UserHome.getDao().optItems(dc, userIds);
 			this.notice = notice;
 			this.context = context;
 			this.medias = medias;
-			// The loop walks backwards so that removing entry i shifts only entries already
-			// checked, keeping userIds[i] aligned with users.get(i). For ids [a, b, c] with b
-			// missing, c is kept, b is logged and removed, and a is kept.
-			for (int i = users.size() - 1; i >= 0; i--) {
-				if (users.get(i) == null) {
+			// The loop walks forwards so that userIds[i] stays aligned with loaded.get(i), and
+			// builds a new list holding each existing user once, in the order first requested.
+			// For ids [a, b, a, c] with b missing, b is logged and the recipients are a and c.
+			this.users = new ArrayList<UserModel>(loaded.size());
+			Set<UUID> seen = new HashSet<UUID>();
+			for (int i = 0; i < loaded.size(); i++) {
+				UserModel user = loaded.get(i);
+				if (user == null) {
 					logger.error("Cannot send notice: user {} does not exist", userIds[i]);
-					users.remove(i);
+				} else if (!seen.add(userIds[i])) {
+					logger.debug("Duplicate recipient {} of notice {} ignored", userIds[i], notice.getId());
+				} else {
+					users.add(user);
 				}
 			}
 		}
@@ -152,18 +163,11 @@
 			boolean sendSystemMessage = (b && medias.contains("SystemMessage")) || ((!b) && notice.isSendSystemMessage());
 			boolean sendShortMessage = (b && medias.contains("ShortMessage")) || ((!b) && notice.isSendShortMessage());
 			boolean sendEmail = (b && medias.contains("Email")) || ((!b) && notice.isSendEmail());
+			// Set once an email has been handed to the email service, so the interval is kept
+			// between actual emails rather than between recipients.
+			boolean emailSent = false;
 			int n = users.size();
 			for (int i = 0; i < n; i++) {
-				// The pause comes before every recipient except the first, and only when email is
-				// sent. For n users that is n-1 waits; an interruption is logged and sending goes
-				// on.
-				if (i > 0 && sendEmail) {
-					try {
-						Thread.sleep(NoticeHome.EMAIL_INTERVAL_MILLIS);
-					} catch (InterruptedException e) {
-						logger.error("Email interval error.", e);
-					}
-				}
 				UserModel user = users.get(i);
 				if (logger.isDebugEnabled()) {
 					Object[] args = new Object[] { notice.getId(), user.getId(), sendEmail, sendShortMessage, sendSystemMessage };
@@ -184,24 +188,40 @@
 					}
 				}
 				if (sendShortMessage) {
-					try {
-						String content = PlaceHolderUtil.replaceForText(notice.getShortMessageContent(), context);
-						sendShortMessage(sc, user, content);
-					} catch (Throwable e) {
-						logger.error("short message send error", e);
+					// A user without a mobile is skipped for this channel only.
+					if (!hasMobile(user)) {
+						logger.warn("Cannot send short message of notice {}: user {} has no mobile", notice.getId(), user.getId());
+					} else {
+						try {
+							String content = PlaceHolderUtil.replaceForText(notice.getShortMessageContent(), context);
+							sendShortMessage(sc, user, content);
+						} catch (Throwable e) {
+							logger.error("short message send error", e);
+						}
 					}
 				}
 				if (sendEmail) {
-					try {
-						// Cc, bcc, subject and body are all placeholder-filled per recipient, so
-						// they can depend on the recipient's data.
-						String cc = PlaceHolderUtil.replaceForText(notice.getEmailCc(), context);
-						String bcc = PlaceHolderUtil.replaceForText(notice.getEmailBcc(), context);
-						String subject = PlaceHolderUtil.replaceForText(notice.getSubject(), context);
-						String content = PlaceHolderUtil.replaceForText(notice.getEmailContent(), context);
-						sendEmail(sc, user, cc, bcc, subject, content);
-					} catch (Throwable e) {
-						logger.error("email send error", e);
+					if (!hasEmail(user)) {
+						logger.warn("Cannot send email of notice {}: user {} has no email", notice.getId(), user.getId());
+					} else {
+						// The pause comes before every email except the first one of this notice;
+						// recipients skipped for lack of an address cause no wait. An interruption
+						// is logged and sending goes on.
+						if (emailSent) {
+							pauseBetweenEmails();
+						}
+						emailSent = true;
+						try {
+							// Cc, bcc, subject and body are all placeholder-filled per recipient, so
+							// they can depend on the recipient's data.
+							String cc = PlaceHolderUtil.replaceForText(notice.getEmailCc(), context);
+							String bcc = PlaceHolderUtil.replaceForText(notice.getEmailBcc(), context);
+							String subject = PlaceHolderUtil.replaceForText(notice.getSubject(), context);
+							String content = PlaceHolderUtil.replaceForText(notice.getEmailContent(), context);
+							sendEmail(sc, user, cc, bcc, subject, content);
+						} catch (Throwable e) {
+							logger.error("email send error", e);
+						}
 					}
 				}
 			}
@@ -223,18 +243,59 @@
 		@Override
 		public void run() {
 			ServiceContext.setThreadInstance(sc);
-			// A channel is used only when its content is non-empty. No placeholders are replaced,
-			// no system message is sent, and no interval is applied.
+			// A channel is used only when its content is non-empty and the user has the matching
+			// contact detail. No placeholders are replaced, no system message is sent, and no
+			// interval is applied. Each channel has its own try block, so a failed short message
+			// still lets the email go out.
 			if (!StringUtil.isEmpty(notice.getShortMessageContent())) {
-				String content = notice.getShortMessageContent();
-				sendShortMessage(sc, user, content);
+				if (!hasMobile(user)) {
+					logger.warn("Cannot send custom short message: user {} has no mobile", user.getId());
+				} else {
+					try {
+						String content = notice.getShortMessageContent();
+						sendShortMessage(sc, user, content);
+					} catch (Throwable e) {
+						logger.error("short message send error", e);
+					}
+				}
 			}
 			if (!StringUtil.isEmpty(notice.getEmailContent())) {
-				String subject = notice.getSubject();
-				String content = notice.getEmailContent();
-				// Custom notices never carry cc or bcc addresses.
-				sendEmail(sc, user, null, null, subject, content);
-			}
+				if (!hasEmail(user)) {
+					logger.warn("Cannot send custom email: user {} has no email", user.getId());
+				} else {
+					try {
+						String subject = notice.getSubject();
+						String content = notice.getEmailContent();
+						// Custom notices never carry cc or bcc addresses.
+						sendEmail(sc, user, null, null, subject, content);
+					} catch (Throwable e) {
+						logger.error("email send error", e);
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean hasMobile(UserModel user) {
+		return hasText(user.getMobile());
+	}
+
+	private static boolean hasEmail(UserModel user) {
+		return hasText(user.getEmail());
+	}
+
+	/**
+	 * Null, empty and whitespace-only values count as missing.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	private static void pauseBetweenEmails() {
+		try {
+			Thread.sleep(NoticeHome.EMAIL_INTERVAL_MILLIS);
+		} catch (InterruptedException e) {
+			logger.error("Email interval error.", e);
 		}
 	}
 
@@ -264,20 +325,41 @@
 		info.setContent(content);
 		// The only direct recipient is the user's own email address and name.
 		info.addTo(user.getEmail(), user.getName());
-		if (!StringUtil.isEmpty(cc)) {
-			// Commas are turned into semicolons so either separator works: "a@x, b@y;c@z" gives
-			// three trimmed cc addresses.
-			cc = StringUtil.replace(cc, ",", ";");
-			for (String s : StringUtil.split(cc, ";")) {
-				info.addCc(s.trim(), null);
-			}
-		}
-		if (!StringUtil.isEmpty(bcc)) {
-			bcc = StringUtil.replace(bcc, ",", ";");
-			for (String s : StringUtil.split(bcc, ";")) {
-				info.addBcc(s.trim(), null);
-			}
+		// Addresses are compared without case, and each one is used at most once: the user's
+		// own address is never copied, and an address already in cc is not repeated in bcc.
+		Set<String> used = new HashSet<String>();
+		used.add(normalizeAddress(user.getEmail()));
+		for (String s : collectAddresses(cc, used)) {
+			info.addCc(s, null);
+		}
+		for (String s : collectAddresses(bcc, used)) {
+			info.addBcc(s, null);
 		}
 		SystemEmailHome.getService().send(sc, info);
 	}
+
+	/**
+	 * Commas are turned into semicolons so either separator works: "a@x, b@y;c@z" gives three
+	 * trimmed addresses. Blank entries such as the one in "a@x, ;b@y" are dropped, and so is any
+	 * address whose normalized form is already in used; the ones kept are added to used and
+	 * returned in their written order and spelling.
+	 */
+	private static List<String> collectAddresses(String text, Set<String> used) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtil.isEmpty(text)) {
+			return result;
+		}
+		text = StringUtil.replace(text, ",", ";");
+		for (String s : StringUtil.split(text, ";")) {
+			String address = s.trim();
+			if (address.length() > 0 && used.add(normalizeAddress(address))) {
+				result.add(address);
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeAddress(String address) {
+		return address == null ? "" : address.trim().toLowerCase(Locale.ROOT);
+	}
 }
